The result screen test looks only at the newest gold history entry, so a finished game recorded twice, or recorded again when the player chooses play again, goes unnoticed. The test should make sure each finished game is paid into the history exactly once.

After the game the test compares App.user.goldBars with the gold won, then decodes only the last row of the gold history and checks its change and its EndGame comment. Whatever precedes that row is ignored. The balance and the history are separate records, so a correct balance does not prove a correct history. The play-again step checks that the result screen finishes, that the quiz is still 103 and that the score is back at zero, but says nothing about gold.

Take a game that wins 20 bars. If the history holds two EndGame rows of 20 while the balance is 20, the present asserts all pass, since the last row looks right. Comparing the list of all EndGame changes with a list holding just the gold won gives [20, 20] against [20] and fails. With a single row it gives [20] against [20] and passes. Rows with another comment do not count, and I read the comment leniently in that filter so that a row without one is skipped instead of breaking the test.

I keep the two asserts on the newest row, because they also pin that the payout is the latest entry, which a filtered list alone would not show. A bare row count would be shorter, but it would break on any legitimate gold movement of another kind. Decoding is now needed for every row, so it belongs in one small helper that both the newest-row check and the payout list use.

For play again I compare the payouts just before the tap with those after the new game has started. I avoid comparing with the gold won there, because the account has changed by that point and a login may well touch the local history; that would have to be checked separately. A relative comparison holds either way and still catches leaving the result screen paying the old game a second time.

@@ -60,11 +60,13 @@
         assertTrue(result.text(R.id.scoreTextView).startsWith(score.formatNumber() + "/"))
         assertTrue(result.text(R.id.totalGoldWonTitleTextView).endsWith(": " + gold.formatNumber()))
         assertEquals(gold, App.user.goldBars)
-        // The newest gold history row stores its payload as Base64 of a JSON object; decoding it
-        // shows whether the change equals the gold won and whether it is tagged EndGame.
-        val history = JSONObject(String(Base64.decode(App.UserDB().goldHistoryDao().getGoldHistory().last().data, Base64.NO_WRAP)))
+        // The newest gold history row shows whether the change equals the gold won and whether it
+        // is tagged EndGame.
+        val history = goldHistory().last()
         assertEquals(gold, history.getLong("change"))
         assertEquals("EndGame", history.getString("comment"))
+        // The game is paid once: no earlier row may record the same win again.
+        assertEquals(listOf(gold), gamePayouts())
         until { result.text(R.id.goldValueTextView) == gold.formatNumber() }
 
         // rating needs a login
@@ -104,6 +106,7 @@
         val other = Device.next(result, QuizDetailsActivity::class.java)
         assertEquals("Flags of the World", other.text(R.id.quizTitleTextView))
 
+        val payouts = gamePayouts()
         result.click(R.id.playAgainButton)
         Device.next(result, GameActivity::class.java)
         // Play again replaces the result screen: it finishes while a new game of the same quiz
@@ -111,5 +114,16 @@
         assertTrue(result.isFinishing)
         assertEquals(103L, GameManager.currentQuiz().id)
         assertEquals(0L, GameManager.getScore())
+        // Leaving the result screen must not pay the finished game a second time.
+        assertEquals(payouts, gamePayouts())
     }
+
+    /** The gold history, newest last. Each row stores its payload as Base64 of a JSON object. */
+    private fun goldHistory() = App.UserDB().goldHistoryDao().getGoldHistory()
+        .map { JSONObject(String(Base64.decode(it.data, Base64.NO_WRAP))) }
+
+    /** The gold change of every history row that a finished game has left. */
+    private fun gamePayouts() = goldHistory()
+        .filter { it.optString("comment") == "EndGame" }
+        .map { it.getLong("change") }
 }
